The thumbnail strip loses its place in several situations. When the system rebuilds the fragment, for example on rotation, the strip always starts again at the first tag, because the scroll position is only kept inside one fragment instance. When the fragment's view is destroyed, the old strip stays in the host container with its released adapter. When the view is recreated while the menu is shown, the new strip does not appear until the host reports visibility again. The strip should keep its scroll position across a rebuild and always sit in the current host container while the menu is shown.

The strip is an odd piece of this fragment. It is not part of the inflated layout. setupRecyclerView builds a RecyclerView in code, and attachRecyclerView puts it into a container that the host supplies through attachTo. That only happens when setMenuVisible(true) arrives. Three callers I know of construct the fragment, two of them call attachTo right away, and one of the three is a pager adapter. So this fragment's view can be torn down and rebuilt while the instance lives on, and the instance itself can be rebuilt by the system.

The scroll position is handled in only one of these two cases. releaseViews stores saveScrollPosition() in savedScrollPosition, and the next setupRecyclerView calls scrollToPositionWithOffset with it. That covers a view being recreated inside the same instance. Nothing is written to the instance state, though. When the fragment is rebuilt, savedScrollPosition starts out null and the strip opens at the first tag.

A second gap sits in releaseViews. saveScrollPosition returns null when nothing is laid out, and releaseViews assigns that null unconditionally. If a view is created and destroyed again before its first layout, a position that was still waiting to be applied is wiped out.

The third problem is where the strip lives. Because it sits in the host container and not in the fragment's view, onDestroyView never removes it. releaseViews drops the fragment's references to recyclerView and cardAdapter, but the old RecyclerView stays in the container, still showing the old adapter. The new view builds a fresh RecyclerView that nobody places. setMenuVisible holds no state, so the fragment does not know the menu is already shown. attachTo only stores the field and does not move a strip that is already displayed. attachRecyclerView also calls addView without checking whether the strip still has another parent, and a view can have only one.

For the scroll position, I will write the position into the Bundle in onSaveInstanceState under a private key and read it back in a new onCreate. onCreate fits better than onCreateView because the value belongs to the instance and has to be in place before setupRecyclerView runs. I am not saving tagList, cardsByTid or activityList. Only the cards are known to be passed as Serializable. A rebuilt fragment reloads everything in onResume anyway, and the scroll position is the one piece of UI state the reload cannot recover.

Because of that reload, the restored position cannot simply be applied in setupRecyclerView as it is today. On a rebuilt instance tagList is empty when the strip is created, and a scroll requested against an empty list may be dropped by the first layout. So the restore moves into its own method, restoreScrollPosition, which runs after the adapter is set. If the adapter already has items, the usual case when only the view was recreated, it scrolls at once, just as now. Otherwise it registers a one-shot AdapterDataObserver on that adapter. On the first onChanged or onItemRangeInserted that leaves the adapter non-empty, the observer unregisters itself and scrolls. I am relying on ClassTagSubscriber probably notifying cardAdapter after updateTags, most likely with notifyDataSetChanged; both callbacks are covered in case it inserts a range instead.

The observer keeps the adapter and layout manager it was created with. It only scrolls if that manager is still the fragment's layoutManager, so an observer left on a released adapter does nothing. Unregistering from inside the callback is safe, because the observable notifies its observers walking backwards. The observer is one-shot on purpose: later reloads on each onResume must not keep pulling the strip back to an old position.

To stop a stale null from replacing a real position, I am adding currentScrollPosition. It returns the measured position when layoutManager exists and saveScrollPosition finds a view, and otherwise returns savedScrollPosition. Both releaseViews and onSaveInstanceState use it. This matters for onSaveInstanceState because under a state-saving pager it can run after onDestroyView, when layoutManager is already null. The comment inside saveScrollPosition says a null result means no restore happens, and the field comment says null means nothing could be measured. Both become false, so I am rewriting them. Keeping an old position is harmless even if the list has since shrunk: a pending scroll past the item count is discarded by the layout manager.

For placement, a new menuShown field records what setMenuVisible last received, including false. onCreateView calls attachRecyclerView when menuShown is true, right after setupRecyclerView, so a recreated strip goes straight back into the container. releaseViews takes the strip out of whatever ViewGroup holds it before recyclerView is nulled, so no released strip stays on screen. attachTo now moves the strip when the menu is shown and the container actually changes. attachRecyclerView first removes the strip from any parent that is not the current container. When the parent already is the container, the removeAllViews that follows handles it. Hiding still does not remove the strip, since setMenuVisible(false) only records the flag, as before. Both callers that call attachTo do so right after construction, while menuShown is still false, so for them attachTo behaves as it does today.

Example one: the strip is scrolled so item 3 sits 40 px past the left edge, and the device is rotated. Today the rebuilt fragment has savedScrollPosition null, and once tags load the strip shows from item 0. Under the new code onSaveInstanceState stores {3, -40}, and onCreate reads it back. setupRecyclerView finds the adapter empty and registers the observer. When the reloaded tags are notified, the strip scrolls to item 3 with offset -40.

Example two: the view is recreated while the menu is shown. Today the container still holds the old strip with the old adapter, and the new strip stays detached until setMenuVisible(true) comes again. Under the new code releaseViews empties that slot, and onCreateView puts the new strip into it. If the view is destroyed before any layout while savedScrollPosition is {3, -40}, today that becomes null; under the new code {3, -40} is kept.

A test should check several things. Saving state, rebuilding the fragment and then delivering tags should put the strip at the saved item and offset. A second tag delivery should not scroll it back. Destroying the view should leave the container without the old strip, and recreating it with the menu shown should put the new strip there. attachTo with a different container while shown should move the strip without an exception about an existing parent. Finally, destroying a view that was never laid out should keep the earlier position.

The other changes are small: the ViewParent import, the key constant, the menuShown field and the updated comments. Method names that other classes call, such as attachTo, setMenuVisible and the package-level data methods, keep their signatures.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 
 import butterknife.Bind;
@@ -56,14 +57,25 @@
     private TagRepository tagRepository = new TagRepository();
     private ActivityRepository cardRepository = new ActivityRepository();
     /**
-     * First visible item position and its left edge in pixels, saved when the view is destroyed
-     * and restored by the next setupRecyclerView; null when nothing could be measured.
+     * Bundle key under which the strip's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "class_tag_scroll_position";
+    /**
+     * First visible item position and its left edge in pixels. It is taken when the view is
+     * destroyed or the instance state is saved, kept as it was when nothing could be measured, and
+     * applied by the next setupRecyclerView, or once the strip has tags to show; null when no
+     * position has been measured yet.
      */
     private int[] savedScrollPosition;
     /**
      * Host-supplied parent for the RecyclerView, set by attachTo.
      */
     private ViewGroup container;
+    /**
+     * Whether the host last reported the menu as visible, so that a RecyclerView created later, or
+     * a container supplied later, is placed at once.
+     */
+    private boolean menuShown = false;
     View headerView;
     /**
      * Ids of all cards currently stored in cardsByTid, used to filter duplicates out of later card
@@ -89,12 +101,28 @@
      */
     int selectedIndex = 0;
     boolean hasActivities = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty lists, so only the scroll position is
+        // carried over; it is applied once the reloaded tags reach the strip.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getIntArray(KEY_SCROLL_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_class_tag, container, false);
         // Binding must happen before mPlayerView is used below.
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
+        // A strip recreated while the menu is shown goes straight back into the host container
+        // instead of waiting for the next setMenuVisible call.
+        if (menuShown) {
+            attachRecyclerView();
+        }
 
         // The player adapter gets the same list objects as the thumbnail adapter, so data merged
         // into them reaches both after a notify.
@@ -134,10 +162,6 @@
         recyclerView = new RecyclerView(getActivity());
         layoutManager = new ClassTagLayoutManager(this, getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A position saved by releaseViews is applied here, so the strip returns to where it was
-        // when the view is recreated.
-        if (savedScrollPosition != null)  //滚动位置
-            layoutManager.scrollToPositionWithOffset(savedScrollPosition[0], savedScrollPosition[1]);
         recyclerView.addItemDecoration(new CardDecoration(
                 getResources().
                         getDimensionPixelSize(R.dimen.extra_tiny_padding)));
@@ -145,6 +169,51 @@
         cardAdapter.setItemClickListener(thumbClickListener);
         recyclerView.setAdapter(cardAdapter);
         recyclerView.addOnScrollListener(new ClassTagScrollListener(this));
+        // The adapter must exist before the saved position is applied, since an empty strip has
+        // to wait for its tags.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies savedScrollPosition to the new strip, so it returns to where it was when the view or
+     * the whole fragment is recreated. With tags already present it scrolls at once; with an empty
+     * strip, as after the fragment is rebuilt, it waits for the first change that brings tags,
+     * because a scroll requested against an empty list may be dropped by the first layout.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == null) {  //滚动位置
+            return;
+        }
+        final int[] position = savedScrollPosition;
+        if (cardAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+            return;
+        }
+        final TagCardThumbAdapter adapter = cardAdapter;
+        final LinearLayoutManager manager = layoutManager;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                // One-shot: later reloads must not pull the strip back to this position.
+                adapter.unregisterAdapterDataObserver(this);
+                // Skipped when the view has been released in the meantime.
+                if (manager == layoutManager) {
+                    manager.scrollToPositionWithOffset(position[0], position[1]);
+                }
+            }
+        });
     }
 
 
@@ -183,6 +252,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without a view; after onDestroyView the position kept by releaseViews
+        // is written.
+        int[] position = currentScrollPosition();
+        if (position != null) {
+            outState.putIntArray(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseViews();
@@ -190,8 +270,16 @@
 
     private void releaseViews() {
         ButterKnife.unbind(this);
-        // Must run before layoutManager is cleared below, since saveScrollPosition reads it.
-        savedScrollPosition = saveScrollPosition();
+        // Must run before layoutManager is cleared below, since currentScrollPosition reads it.
+        savedScrollPosition = currentScrollPosition();
+        // The strip lives in the host container, not in the fragment's view, so it is taken out
+        // here; otherwise it stays on screen with the released adapter.
+        if (recyclerView != null) {
+            ViewParent parent = recyclerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(recyclerView);
+            }
+        }
         recyclerView = null;
         layoutManager = null;
         cardAdapter = null;
@@ -216,18 +304,38 @@
 
     private void attachRecyclerView() {
         // Does nothing until attachTo has supplied a container and the view exists; other children
-        // are removed so the strip is the only one.
+        // are removed so the strip is the only one. A strip still held by an earlier container is
+        // taken out of it first, since a view can have only one parent.
         if (container != null && recyclerView != null) {
+            ViewParent parent = recyclerView.getParent();
+            if (parent != container && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(recyclerView);
+            }
             container.removeAllViews();
             container.addView(recyclerView);
         }
+    }
+
+    /**
+     * The position to keep for the strip: the measured one while the strip is laid out, otherwise
+     * the one saved earlier, so an unmeasurable strip does not wipe a position still waiting to be
+     * applied.
+     */
+    private int[] currentScrollPosition() {
+        if (layoutManager != null) {
+            int[] position = saveScrollPosition();
+            if (position != null) {
+                return position;
+            }
+        }
+        return savedScrollPosition;
     }
 
     private int[] saveScrollPosition() {
         int[] positions = new int[2];
         // If nothing is laid out, the first visible position is NO_POSITION, no view is found and
-        // null is returned, so no restore happens. Otherwise, e.g. item 3 shifted 40 px past the
-        // left edge yields {3, -40}.
+        // null is returned, so currentScrollPosition falls back to the position saved earlier.
+        // Otherwise, e.g. item 3 shifted 40 px past the left edge yields {3, -40}.
         positions[0] = layoutManager.findFirstVisibleItemPosition();
         View selectedView = layoutManager.findViewByPosition(positions[0]);
         if (selectedView == null) {
@@ -463,7 +571,9 @@
 
     @Override
     public void setMenuVisible(boolean menuVisible) {
-        // Showing the menu places the strip into the host container.
+        // Showing the menu places the strip into the host container. The state is remembered so
+        // that a strip recreated later, or a container supplied later, is placed as well.
+        menuShown = menuVisible;
         if (menuVisible) {
             attachRecyclerView();
         }
@@ -471,13 +581,18 @@
 
 
     /**
-     * Remembers the container the recyclerview is added to when shown
+     * Remembers the container the recyclerview is added to when shown. While the menu is shown,
+     * the strip moves into a newly supplied container at once.
      *
      * @param container
      */
     @Override
     public void attachTo(ViewGroup container) {
+        boolean changed = this.container != container;
         this.container = container;
+        if (menuShown && changed) {
+            attachRecyclerView();
+        }
     }
 
     @Override
